The debt base form checks that the debtor's, relative's and guarantor's phones and ID numbers are all different using six near-identical if blocks, each repeating the same toast and return. The uniqueness rule should read as one check per kind of value, with unchanged messages and order.

At the end of the step button's validation, the listener compares the three phone numbers pairwise in three separate if blocks: zwMobile with zxContact, zwMobile with dbMobile, and zxContact with dbMobile. Each block shows "电话不能相同" and returns. The ID numbers get the same treatment: cft with zxCft, cft with dbNum, and dbNum with zxCft, each showing "身份证号不能相同". That is twelve lines per rule, and only the operands change. Adding a fourth person later, or changing a message, means touching three blocks and getting every pair right.

I want a small private helper, hasDuplicate, that returns true when any two of its three strings are equal. Each rule then becomes a single if with one toast. I prefer this over an inline condition joined with || because the phone rule and the ID rule share the same shape, and the helper names that shape once. A Set-size comparison would also work, but it hides which pairs are compared and allocates for no gain.

Behaviour has to stay the same. Every value comes from getText().toString(), so none can be null, and equals is symmetric. For the ID rule, zxCft.equals(dbNum) is therefore equivalent to the old dbNum.equals(zxCft). The helper's short-circuit order matches the original order for phones: first/second, first/third, second/third. The phone rule still runs before the ID rule and shows the same text, so the user sees the same first failure. For example, if zwMobile is 13800000001, zxContact is 13800000002 and dbMobile is 13800000001, the old code stops at the second phone block with "电话不能相同". The new code stops at the single phone check with the same message. If all phones differ but cft equals dbNum, both versions show "身份证号不能相同". The comment saying "three comparisons" no longer matches, so I reword it.

A test should cover each of the three pairs for both phones and IDs, plus the all-distinct case that reaches the Bundle.

@@ -210,30 +210,14 @@
                 ToastUtils.showToast(mContext,"输入的身份证号不正确");
                 return;
             }
-            // These three comparisons cover every pair of the three phone numbers; for example, a
+            // One check covers every pair of the three phone numbers; for example, a
             // guarantor phone equal to the debtor's phone stops the form here.
-            if (zwMobile.equals(zxContact)){
+            if (hasDuplicate(zwMobile, zxContact, dbMobile)){
                 ToastUtils.showToast(mContext,"电话不能相同");
                 return;
             }
-            if (zwMobile.equals(dbMobile)){
-                ToastUtils.showToast(mContext,"电话不能相同");
-                return;
-            }
-            if (zxContact.equals(dbMobile)){
-                ToastUtils.showToast(mContext,"电话不能相同");
-                return;
-            }
             // Likewise, every pair of the three ID numbers must differ.
-            if (cft.equals(zxCft)){
-                ToastUtils.showToast(mContext,"身份证号不能相同");
-                return;
-            }
-            if (cft.equals(dbNum)){
-                ToastUtils.showToast(mContext,"身份证号不能相同");
-                return;
-            }
-            if (dbNum.equals(zxCft)){
+            if (hasDuplicate(cft, zxCft, dbNum)){
                 ToastUtils.showToast(mContext,"身份证号不能相同");
                 return;
             }
@@ -255,6 +239,13 @@
             // this form closes too.
             startActivity(DebtInformationActivity.class,bundle,100);
         });
+    }
+
+    /**
+     * Returns true when any two of the three values are equal.
+     */
+    private boolean hasDuplicate(String first, String second, String third) {
+        return first.equals(second) || first.equals(third) || second.equals(third);
     }
 
     @Override
